When the products run out halfway through a row, the catalog grid ends on a single half-width product beside an empty cell, and a screen has no way to ask for a tidier ending. Please add an opt-in setting, off by default, that ends the grid on its last complete row by leaving that odd product out. A grid whose only product is half-width must still show it.

The grid adds up the spans of the variants it keeps in column, and nbitemstoshow says how many of them become cells. When the total has a fractional part, the last row is half full and a filler of span 0.5 goes into the gap. That keeps the layout aligned, but the user sees one product next to a hole. Nothing in the loader lets the code that builds it choose otherwise, because the constructor only passes its three arguments to the parent class.

I want a boolean on the loader with a public setter. The commerce widgets module creates the loader with a context, a section id and a listener, so that constructor keeps its signature and the flag starts as false. A new key in the widget settings would be another route, but it would depend on configuration that probably comes from elsewhere, and a setter keeps the choice in the code. Stretching the odd product to full width would also close the gap, but it would make an ordinary product look like a highlighted one, so I prefer leaving it out.

The right moment is just after the counting and before the cells are built. If the flag is set, column is fractional and more than one variant is kept, I take one off nbitemstoshow and 0.5 off column. Both have to move together: the count alone would still leave a filler behind, and the total alone would leave the odd product without its filler. Removing the last kept variant is correct only if it is the half-width one. The reordering should guarantee that, since it places a full-width item ahead of a waiting half cell, and a test should hold it to that.

Take spans 1 and 0.5 with two rows allowed. Today column ends at 1.5, both variants are shown and the filler follows. With the flag on, one variant remains, column is 1.0 and no filler is added. Now take a single variant of span 0.5. Removing it would leave a catalog section with no product at all, so the check for more than one kept variant leaves it alone: column stays 0.5 and the filler still appears beside it. The comment at the filler should mention this remaining case.

The setter does not rebuild anything, so it has to be called before the items are created, and its description should say so. Tests should cover the flag off with spans 1 and 0.5, to pin today's result, then the same input with the flag on, the lone half-width variant, and spans 0.5 and 0.5, where column is 1.0 and the flag must change nothing. An input such as 0.5, 1 is also worth including, because there the half-width variant has to be the one left out although it comes first in the data.

@@ -25,9 +25,24 @@
 
 public class WidgetLoaderCatalogGrid extends WidgetLoaderContentCommerce
 {
+    // When true, a half-width variant left alone on the last row is not shown
+    private boolean mCompleteRowsOnly = false;
+
     public WidgetLoaderCatalogGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener)
     {
         super(context, widgetId, widgetLoaderListener);
+    }
+
+    /**
+     * Chooses how the grid ends when its last row is only half full. By default the last variant
+     * is shown next to an empty half-width cell. With complete rows only, that variant is left out
+     * and the grid ends on the row before it. A half-width variant that is alone in the grid is
+     * always shown. Call this before the items are created: items that already exist are not
+     * rebuilt.
+     */
+    public void setCompleteRowsOnly(boolean completeRowsOnly)
+    {
+        this.mCompleteRowsOnly = completeRowsOnly;
     }
 
     /**
@@ -92,6 +107,16 @@
                 column = nextColumn;
             }
         }
+
+        // reorderIndicators keeps an unpaired half-width variant at the end, so when the total is
+        // fractional the last kept variant is the one to leave out. Example with spans 1 and 0.5:
+        // 2 items and column = 1.5 become 1 item and column = 1.0.
+        if(mCompleteRowsOnly && nbitemstoshow > 1 && column != (int)column)
+        {
+            nbitemstoshow--;
+            column -= 0.5f;
+        }
+
         for(int i =0; i<nbitemstoshow; i++)
         {
             if(listOrdered.get(i) instanceof GBVariant) {
@@ -131,7 +156,8 @@
         {
             // The total span has a fractional part when the last row is half full. For example,
             // spans 1 and 0.5 give a column of 1.5, so a filler of span 0.5 is added; its top
-            // margin follows the header setting.
+            // margin follows the header setting. With mCompleteRowsOnly, only a half-width variant
+            // that is alone in the grid still needs the filler.
             this.mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 83).setSpanWidth(0.5f).setShoulApplyMarginTop(!hasHeaderItem).build());
         }
 
